The supplier checkbox list can only be changed one row at a time, so choosing or clearing a long list means tapping every entry. Let the screen that owns the list check or clear all suppliers at once, and ask whether all of them are currently checked. The check listener must still hear about every supplier whose state changes, so selections kept elsewhere stay right.

The adapter keeps the suppliers in items and a listener that may be null, and the contract on OnCheckChangedListener says it is called after each tap with one bean and its new state. Nothing next to that contract offers a bulk operation, so a select-all control on the owning screen has nothing to call. With three suppliers flagged true, false, false, the user has to tap twice to get them all checked, and the effort grows with the list.

The owning fragment could loop over its own supplier list, since it passes that list into the constructor, and then ask the adapter to redraw. I don't want that, because it would sidestep the callback the fragment itself implements, and every screen using the adapter would have to remember to keep its own bookkeeping in step. The adapter already holds both the beans and the listener, so setAllChecked belongs here. I pair it with isAllChecked, because a select-all box has to show the right state after individual rows change, and counting flags outside would duplicate the same loop.

I report only beans whose flag actually differs from the requested one. The fragment probably adds to or removes from a collection in onCheckChanged, and announcing an already checked supplier again could put it there twice. For true, false, false, setAllChecked(true) skips the first bean, flags the second and third, and calls the listener twice with true, in list order. isAllChecked returns false before that call and true after it. A second setAllChecked(true) finds nothing to change, so it makes no callback and asks for no redraw. When something did change, one notifyDataSetChanged after the loop is enough, instead of one per bean.

An empty list needs a decision. A plain loop would call it fully checked, which would light up a select-all box above no rows, so isAllChecked answers false there. The listener runs while I am walking items, so a callback that adds or removes suppliers in that same list would break the iteration; recording a selection should be harmless, but the fragment's handler still has to be checked for this. I also rely on items being the list the base adapter displays, which is probably so because the same reference goes to the super constructor.

Two comments would become false and need to follow: the one on the listener field, which names bindHolder as the only place that checks for null, and the interface's, which mentions taps alone. The constructor and the callback signature stay as they are, so the fragment compiles unchanged. A test should pin down the mixed list with its two callbacks and their order, the repeated call with none, clearing with false, a null listener, and the empty list.

@@ -33,7 +33,7 @@
 public class AddManageFeeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * May be null; bindHolder checks it before each callback.
+     * May be null; bindHolder and setAllChecked check it before each callback.
      */
     private OnCheckChangedListener listener;
     List<ListSupplierBean> items;
@@ -45,10 +45,44 @@
     }
 
     /**
-     * Called after each tap with the bean and its new checked state.
+     * Called with the bean and its new checked state, after each tap and for every bean that
+     * setAllChecked changes.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(ListSupplierBean item,boolean isChecked);
+    }
+
+    /**
+     * Checks or clears every supplier. Only beans whose state really changes are reported to the
+     * listener, in list order; the list is redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ListSupplierBean item : items) {
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed = true;
+            if(listener!=null){
+                listener.onCheckChanged(item,checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every supplier is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (ListSupplierBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
